Refreshing a paint's text color and shadow after its drawable state changes, for example on press or disable, currently means calling `applyToPaint`. That also reruns the whole font handling and its callback every time. Callers need a way to re-resolve only the colors for the paint's current state, leaving the font alone.

Today `applyToPaint` does two unrelated jobs in one body. It first calls `applyFontAsync(context, paint, callback)`. It then resolves `textColor` against `paint.drawableState`, falling back to opaque black, and resolves `shadowColor` the same way with 0 as the fallback before calling `setShadowLayer`. The color part depends only on the paint's drawable state. It needs no context and no callback.

So a view whose state changes has no way to recolor its paint short of rerunning the font path. That path probably goes back to the font loader when `fontResId` is set, and it reports through the callback again, so a callback can fire for what is only a color refresh.

I will move the color and shadow code unchanged into its own public method that takes just the `TextPaint`. `applyToPaint` then calls `applyFontAsync` followed by that method. It keeps the same order and the same results, so existing callers see no difference. Font updates delivered later through `PaintFontCallback` only touch the typeface, fake bold, skew, text size and letter spacing via `applyFontToPaint`, so they cannot overwrite the colors.

I considered a boolean on `applyToPaint` to skip the font step, but that would change a signature other code may rely on. Splitting by responsibility is clearer. The new method deliberately leaves typeface, size, skew and letter spacing alone, since those belong to `applyFontToPaint`.

Example: `textColor` has red 0xFFFF0000 for the pressed state and a gray default. The paint's `drawableState` becomes pressed. Calling the new method sets the color to 0xFFFF0000 and does not go near the font loader. With `textColor` null the color is 0xFF000000. With `shadowColor` null the shadow layer is set with color 0, exactly as `applyToPaint` does now.

A test should check that the new method gives the same color and shadow values as `applyToPaint` for several drawable states. It should also check that it never invokes the callback and never changes the paint's typeface or text size.

@@ -252,7 +252,18 @@
 	public final void applyToPaint(final Context context, final TextPaint paint,
 		final TextAppearanceFontCallback callback) {
 		applyFontAsync(context, paint, callback);
-
+		applyColorsToPaint(paint);
+	}
+
+	/**
+	 * Applies only the text color and shadow of this text appearance, resolved for the paint's
+	 * current drawable state. The typeface, text size and letter spacing are left untouched, so
+	 * this can be called again whenever the drawable state changes.
+	 *
+	 * @param paint
+	 *            the paint whose colors should be updated
+	 */
+	public final void applyColorsToPaint(final TextPaint paint) {
 		ColorStateList colorStateList = textColor;
 		// Opaque black when no text color is set
 		paint.setColor(colorStateList != null
